Loading the track points of a trip is all or nothing today. If a single entry in the "Points" array lacks a key, has a value of the wrong type, or is not an object at all, the whole track is lost. Callers then get a response with no point list, or an unchecked exception. The parser should keep every well-formed point and drop only the broken ones, keeping their order. A missing "Points" array or "tripTerminalType" should still behave as it does now. The notes in the file about partial results need to say this too.

Right now parseTripPoints reads "tripTerminalType", then walks the "Points" array and builds a TrackPoint from thirteen keys per entry. Each point goes into a local list, and that list is attached to pointResponse.points only after the loop ends. The whole body sits in one try with an empty JSONException handler. So the first bad entry jumps straight past the assignment. The caller gets a PointResponse with terminalType set and points left at its default, as if the server had sent no track.

A second weakness is the cast. The loop does (JSONObject) points.get(i). If an element is a JSON null or a bare number, that throws ClassCastException instead of JSONException. The handler does not catch it, so it escapes to the caller. TripPointThread calls parseTripPoints directly, so a single odd element probably ends that task rather than being dropped.

What I want is tolerance per entry. Each element parses on its own, and a failure while reading it costs only that element. The natural place for this is inside the loop, not around it. I move the element fetch and the field reads into a try nested in the loop body, with its own empty JSONException handler. That matches how the file already swallows parse errors. I also replace the cast with points.getJSONObject(i), which reports a non-object element as a JSONException. That way the same inner handler covers it and nothing unchecked leaks out.

The order inside the inner try matters. trackPoints.add(trackPoint) must stay as the last statement, so a point that fails halfway is never added with some fields filled and the rest at defaults. The file's header comment accepts half-filled result objects as a fact of life, but a half-filled point among good ones is worse. A caller could not tell it apart, and a zero latitude and longitude would draw a line across the map. Either all thirteen keys parse, or the point is dropped.

I considered pulling the field reads into a private helper that returns null on failure. The code around it suggests that, since parseResult already moves the reads for Owner into a private helper. But it means moving every line to a new indentation level anyway, and adds a null check in the loop, for no gain in clarity. A nested try keeps the mapping where it is, including the cross-mapping noted in the Javadoc, so anyone who later edits a key still finds it in one place. I also looked at doing the same for the abnormal events in parseTripResponse. That method loses the whole trip on any roadway-level error too, so per-event tolerance there would only solve part of it. It deserves its own look rather than being folded in here.

The outer behaviour stays as it is. A missing or non-numeric "tripTerminalType" still ends the parse before the array is touched. A missing "Points" key still throws from getJSONArray and leaves points unset. Malformed JSON text still fails at the constructor. One new distinction appears. If the array exists but every entry is broken, points is now an empty list rather than null. That reads correctly: the server sent a track and none of it was usable. Callers that test for null probably still treat a missing array as before, but any that iterate will now just see nothing.

Take an example. The input has "tripTerminalType": 2 and a "Points" array with two entries, and the second lacks "valid". Today the first point is built and added to the local list. The second throws at getInt("valid"), the outer handler swallows it, and the result has terminalType 2 and points null. With the change, the second point's exception is caught inside the loop, the loop moves on, and the result has terminalType 2 and points holding the first point only.

A second example has the same header and "Points" set to a valid object followed by a JSON null. Today the cast of the null element throws ClassCastException out of parseTripPoints to the caller. With the change, getJSONObject(1) throws JSONException, the inner handler skips the element, and points holds one TrackPoint. A bad entry at the front, such as a string followed by two good objects, now yields the two good points in their original order.

Two comments become false, and I fix both. The file header says any JSONException leaves the object filled up to the failing key. I add that entries of the track point list are the exception and are skipped one at a time. The Javadoc of parseTripPoints gets a sentence saying that a malformed entry is dropped and the others are kept in order. I also add a short comment at the inner try saying why the add comes last.

A test should pin down four cases. First, a fully valid array comes back unchanged, including the cross-mapped fields such as createdAt from "tripId". Second, an entry missing one key is dropped while its neighbours survive in order. Third, a null or non-object element is skipped without an exception. Fourth, an array of only broken entries gives an empty list, and a missing "Points" key still gives a null list with terminalType set.

@@ -1,8 +1,10 @@
 /*
  * Each parser builds an empty result object first and fills it in key order. A JSONException from
  * a missing key, a wrong type or malformed text is caught and dropped, so the caller gets an
- * object filled up to the failing key with default values elsewhere. The get methods throw on
- * absent keys, while optString returns an empty string instead.
+ * object filled up to the failing key with default values elsewhere. The one exception is the
+ * track point list of parseTripPoints: a malformed entry there is skipped on its own and the
+ * remaining entries are kept. The get methods throw on absent keys, while optString returns an
+ * empty string instead.
  */
 package com.pingan.driverway.network;
 
@@ -186,7 +188,9 @@
 
 	/**
 	 * The array key is "Points" with a capital P. Note the cross-mapping: connectedState goes to
-	 * roadwayIndex, time to recordId and tripId to createdAt.
+	 * roadwayIndex, time to recordId and tripId to createdAt. An entry that is not an object or
+	 * lacks a key is dropped, and the other entries are kept in their order. A missing "Points"
+	 * array still leaves points unset, while an array of only broken entries gives an empty list.
 	 */
 	public static PointResponse parseTripPoints(String response) {
 		PointResponse pointResponse = new PointResponse();
@@ -199,25 +203,30 @@
 			JSONArray points = jsonObject.getJSONArray("Points");
 
 			for (int i = 0; i < points.length(); i++) {
-				TrackPoint trackPoint = new TrackPoint();
-
-				JSONObject pointObject = (JSONObject) points.get(i);
-
-				trackPoint.accuracy = pointObject.getInt("accuracy");
-				trackPoint.callState = pointObject.getInt("callState");
-				trackPoint.roadwayIndex = pointObject.getInt("connectedState");
-				trackPoint.orientation = pointObject.getInt("direction");
-				trackPoint.altitude = pointObject.getDouble("height");
-				trackPoint.latitude = pointObject.getDouble("latitude");
-				trackPoint.longitude = pointObject.getDouble("longitude");
-				trackPoint.recordIndex = pointObject.getInt("recordindex");
-				trackPoint.speed = (float) pointObject.getDouble("speed");
-				trackPoint.recordId = pointObject.getLong("time");
-				trackPoint.createdAt = pointObject.getLong("tripId");
-				trackPoint.valid = pointObject.getInt("valid");
-				trackPoint.mapType = pointObject.getInt("type");
-
-				trackPoints.add(trackPoint);
+				// A broken entry costs only itself. The point is added last, so it is never kept
+				// half filled.
+				try {
+					TrackPoint trackPoint = new TrackPoint();
+
+					JSONObject pointObject = points.getJSONObject(i);
+
+					trackPoint.accuracy = pointObject.getInt("accuracy");
+					trackPoint.callState = pointObject.getInt("callState");
+					trackPoint.roadwayIndex = pointObject.getInt("connectedState");
+					trackPoint.orientation = pointObject.getInt("direction");
+					trackPoint.altitude = pointObject.getDouble("height");
+					trackPoint.latitude = pointObject.getDouble("latitude");
+					trackPoint.longitude = pointObject.getDouble("longitude");
+					trackPoint.recordIndex = pointObject.getInt("recordindex");
+					trackPoint.speed = (float) pointObject.getDouble("speed");
+					trackPoint.recordId = pointObject.getLong("time");
+					trackPoint.createdAt = pointObject.getLong("tripId");
+					trackPoint.valid = pointObject.getInt("valid");
+					trackPoint.mapType = pointObject.getInt("type");
+
+					trackPoints.add(trackPoint);
+				} catch (JSONException e) {
+				}
 			}
 			pointResponse.points = trackPoints;
 
